A polynomial projection can only be loaded today when the definition line carries all four coefficient blocks, 37 fields in total. Many calibrations only provide the pixel-to-geo polynomials for longitude and latitude. Such a 19-field line is rejected outright, so the map cannot be used at all. The projection should also accept a line with just those two blocks and still convert geographic positions to pixels, by inverting the pixel-to-geo mapping. Full 37-field definitions must behave exactly as before. Only the message for a wrong field count changes, because it now names both accepted forms.

Right now the constructor insists on parts.length being exactly 37. It parses four blocks of nine coefficients at offsets 1, 10, 19 and 28 into lonPoly, latPoly, xPoly and yPoly. The two directions are then independent. toGeo feeds the pixel coordinates into lonPoly and latPoly, and both toPixel overloads feed latitude and longitude into xPoly and yPoly. Any other length throws "PolynomProjection requires 37 parameters, UTM and 4x9 polynomial coefficients!", and Projection builds this class directly from its parsed parts, so a definition that lacks the x and y blocks makes the whole projection unusable.

The x and y polynomials are not independent information, though. They are an approximation of the inverse of the lon/lat pair. If only lonPoly and latPoly are known, the pixel for a geographic position is the point where those two polynomials hit the requested values. I can find that point numerically. That turns the missing blocks from a fatal error into a slower path, and nothing is lost for definitions that do carry them.

I want to accept exactly two lengths, 19 and 37. Nineteen is the type name plus the lon and lat blocks at 1 and 10, which parseCoefficients already reads the same way. Thirty-seven keeps today's layout. I do not want to accept "anything of at least 19": a line of 28 fields would then silently drop a block, and a malformed line should still fail. The exception text has to change because it currently states that 37 is the only option. It becomes "PolynomProjection requires 19 or 37 parameters, UTM and 2x9 or 4x9 polynomial coefficients!". That is the one difference a caller of a bad line will notice. The comment above the check also has to describe both forms.

With a 19-field line, xPoly and yPoly stay null, and that null is the switch between the two paths. Both toPixel overloads currently duplicate the evaluation of xPoly and yPoly. I fold that into one private helper, pixelOf, that returns unrounded doubles. The one-argument toPixel then delegates to the two-argument one with a fresh int[2], and the two-argument one rounds into p exactly as before. For 37 fields the values are the same calls, xPoly.evaluate(lat, lon) and yPoly.evaluate(lat, lon), with latitude still as the polynomial's x. So every result stays bit for bit the same. The note that p must not be null still holds, because p is written directly.

For the inversion I use Newton's method in two dimensions. The unknowns are px and py, and the residual is the geo point the forward polynomials produce minus the target. I take the Jacobian from central differences with a half-pixel step rather than from symbolic derivatives. The only thing this class relies on from PolynomialFunction is its constructor and evaluate, and central differences need nothing more. Each iteration costs five residual evaluations, which is acceptable for a fallback path.

There is one subtlety I do not want to guess at. toGeo passes the lonPoly result as the first GeoPoint constructor argument, and toPixel reads the position back through getLatitude and getLongitude. Rather than assume which getter the first argument ends up in, I move the construction into a helper, geoAt(double, double), and let toGeo call it. The residual then compares geoAt's getLatitude and getLongitude with the target's. The inversion is therefore, by construction, the inverse of what toGeo returns, whatever the GeoPoint argument order is. toGeo itself is unchanged in value: the int pixel coordinates were already widened to double when passed to evaluate.

The Newton step solves J·delta = f. With J = [[a, b], [c, d]], where a and b are the derivatives of the latitude residual with respect to px and py, and c and d the same for the longitude residual, the step is dx = (d·f0 − b·f1)/det and dy = (a·f1 − c·f0)/det, with det = a·d − b·c. Both are subtracted from the current estimate. The iteration starts at pixel (0, 0). There is no better guess available without extra data, and for a calibration that is close to affine over the image the first step already jumps near the answer. It stops once both components of the step are below 1e-3 pixels. That is far finer than the rounding to int that follows, so the result is stable.

Two failure modes need explicit handling. If det is zero, NaN or infinite, the local mapping is degenerate and no step can be computed; dividing anyway would produce NaN pixels that round to 0. If fifty iterations pass without convergence, the start point was probably too far away for a strongly curved polynomial. In both cases I throw an IllegalStateException with a message that says the lon/lat polynomials could not be inverted. I do this instead of returning a plausible-looking wrong pixel. These exceptions can only arise on the 19-field path, so existing definitions cannot start throwing.

A worked example of the inversion: suppose both lon/lat polynomials happen to be purely linear in the pixel coordinates. Then the central differences are exact, so the very first Newton step from (0, 0) lands on the exact solution. The second iteration computes a step of essentially zero, which is below 1e-3 in both components, and returns after two iterations. For quadratic terms, the central difference in one variable is still exact, so convergence stays quick near the solution.

As for the constructor under the new lines, a 19-field part array that today throws "requires 37 parameters" now yields a working projection. toGeo behaves as before, and toPixel goes through the Newton path. A 37-field array gives the same four polynomials and the same pixel and geo results as today. An array of 20 or 36 fields still throws, now with the updated message. The forward and inverse overrides keep returning null, and their comment still holds, because the polynomials, not those methods, do all the work on both paths.

I keep the iteration limits as private constants next to the polynomial fields: the step count, the derivative step and the tolerance. That way they are documented in one place instead of being numbers inside the loop. I also update the class comment to say that the pixel polynomials are optional. The field comment records that xPoly and yPoly are null when the definition lacks them.

A test should pin down several things. Thirty-seven-field definitions produce identical toPixel and toGeo results before and after. A 19-field definition built from the same lon/lat coefficients round-trips: toPixel(toGeo(px, py)) gives back (px, py) for several pixels across the image. Lengths other than 19 and 37 are rejected with the new message. A degenerate lon/lat pair, for example all-zero coefficients, makes toPixel throw IllegalStateException instead of returning a pixel.

@@ -2,6 +2,10 @@
 
 /**
  * Projection class with polynomial transformation.
+ * <p>
+ * The pixel-to-geo polynomials for longitude and latitude are mandatory. The geo-to-pixel
+ * polynomials are optional; without them pixel coordinates are found by numerically inverting
+ * the pixel-to-geo polynomials.
  */
 public class PolynomialProjection
         extends Projection {
@@ -9,8 +13,16 @@
 	/** Formel zur Transformation Pixel --> geographische Koordinaten. */
 	private PolynomialFunction lonPoly;
 	private PolynomialFunction latPoly;
+	/** Geo-to-pixel polynomials, {@code null} if the definition does not provide them. */
 	private PolynomialFunction xPoly;
 	private PolynomialFunction yPoly;
+
+	/** Maximum number of Newton steps when the geo-to-pixel polynomials are absent. */
+	private static final int MAX_ITERATIONS = 50;
+	/** Step size in pixels for the numerical derivatives of the pixel-to-geo polynomials. */
+	private static final double DERIVATIVE_STEP = 0.5;
+	/** The inversion ends once a Newton step is shorter than this many pixels. */
+	private static final double TOLERANCE = 1e-3;
 
 	/**
 	 * Reads exactly 9 coefficients from parts[start] onward. Too few fields throws.
@@ -33,16 +45,19 @@
 
 		super(referenceSections);
 		try {
-			// Exactly 37 fields: the type name, then four blocks of 9 coefficients at 1, 10, 19
-			// and 28 for lon, lat, x and y.
-			if ((parts == null) || (parts.length != 37)) {
-				throw new Exception("PolynomProjection requires 37 parameters, "
-				        + "UTM and 4x9 polynomial coefficients!");
+			// Either 19 fields: the type name, then two blocks of 9 coefficients at 1 and 10 for
+			// lon and lat; or 37 fields, which add two more blocks at 19 and 28 for x and y.
+			// Without x and y the geo-to-pixel direction is found by inverting lon and lat.
+			if ((parts == null) || ((parts.length != 19) && (parts.length != 37))) {
+				throw new Exception("PolynomProjection requires 19 or 37 parameters, "
+				        + "UTM and 2x9 or 4x9 polynomial coefficients!");
 			}
 			lonPoly = new PolynomialFunction(parseCoefficients(parts, 1));
 			latPoly = new PolynomialFunction(parseCoefficients(parts, 10));
-			xPoly = new PolynomialFunction(parseCoefficients(parts, 19));
-			yPoly = new PolynomialFunction(parseCoefficients(parts, 28));
+			if (parts.length == 37) {
+				xPoly = new PolynomialFunction(parseCoefficients(parts, 19));
+				yPoly = new PolynomialFunction(parseCoefficients(parts, 28));
+			}
 		} catch (final Throwable ex) {
 			throw rethrow(ex);
 		}
@@ -57,14 +72,7 @@
 	 */
 	@Override
 	public int[] toPixel(final GeoPoint geoPoint) {
-		// Latitude is passed as the polynomial's x and longitude as its y.
-		return new int[] {
-		        // X: lon(w), Y: lat
-		        round(xPoly.evaluate(geoPoint.getLatitude(),
-		                geoPoint.getLongitude())),
-		        round(yPoly.evaluate(geoPoint.getLatitude(),
-		                geoPoint.getLongitude()))
-		};
+		return toPixel(geoPoint, new int[2]);
 	}
 
 	/**
@@ -73,11 +81,24 @@
 	@Override
 	public int[] toPixel(final GeoPoint geoPoint, final int p[]) {
 		// Unlike the base class, p must not be null here; no array is created.
-		p[0] = round(xPoly.evaluate(geoPoint.getLatitude(),
-		        geoPoint.getLongitude()));
-		p[1] = round(yPoly.evaluate(geoPoint.getLatitude(),
-		        geoPoint.getLongitude()));
+		final double[] xy = pixelOf(geoPoint);
+		p[0] = round(xy[0]);
+		p[1] = round(xy[1]);
 		return p;
+	}
+
+	/**
+	 * Unrounded pixel position of a geographic coordinate, from the geo-to-pixel polynomials if
+	 * present, otherwise by inverting the pixel-to-geo polynomials.
+	 */
+	private double[] pixelOf(final GeoPoint geoPoint) {
+		final double lat = geoPoint.getLatitude();
+		final double lon = geoPoint.getLongitude();
+		if (xPoly != null) {
+			// Latitude is passed as the polynomial's x and longitude as its y.
+			return new double[] { xPoly.evaluate(lat, lon), yPoly.evaluate(lat, lon) };
+		}
+		return invert(lat, lon);
 	}
 
 	/**
@@ -90,10 +111,60 @@
 	 */
 	@Override
 	public GeoPoint toGeo(final int px, final int py) {
+		return geoAt(px, py);
+	}
+
+	/**
+	 * Geographic coordinate of a (possibly fractional) pixel position.
+	 */
+	private GeoPoint geoAt(final double px, final double py) {
 		// The pixel-to-geo polynomials take pixel x and y directly. The lonPoly result is passed
 		// as the first GeoPoint argument.
 		return new GeoPoint(lonPoly.evaluate(px, py),
 		        latPoly.evaluate(px, py), 0);
+	}
+
+	/**
+	 * Difference between the geographic coordinate at the given pixel and the target.
+	 */
+	private double[] residual(final double px, final double py, final double lat,
+	        final double lon) {
+		final GeoPoint g = geoAt(px, py);
+		return new double[] { g.getLatitude() - lat, g.getLongitude() - lon };
+	}
+
+	/**
+	 * Finds the pixel whose geographic coordinate is the given one, by Newton iteration on the
+	 * pixel-to-geo polynomials with numerical derivatives, starting at pixel (0, 0).
+	 */
+	private double[] invert(final double lat, final double lon) {
+		double px = 0;
+		double py = 0;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			final double[] f = residual(px, py, lat, lon);
+			final double[] fxp = residual(px + DERIVATIVE_STEP, py, lat, lon);
+			final double[] fxm = residual(px - DERIVATIVE_STEP, py, lat, lon);
+			final double[] fyp = residual(px, py + DERIVATIVE_STEP, lat, lon);
+			final double[] fym = residual(px, py - DERIVATIVE_STEP, lat, lon);
+			final double a = (fxp[0] - fxm[0]) / (2 * DERIVATIVE_STEP);
+			final double b = (fyp[0] - fym[0]) / (2 * DERIVATIVE_STEP);
+			final double c = (fxp[1] - fxm[1]) / (2 * DERIVATIVE_STEP);
+			final double d = (fyp[1] - fym[1]) / (2 * DERIVATIVE_STEP);
+			final double det = a * d - b * c;
+			if ((det == 0) || Double.isNaN(det) || Double.isInfinite(det)) {
+				throw new IllegalStateException(
+				        "Cannot invert lon/lat polynomials, no pixel polynomials given!");
+			}
+			final double dx = (d * f[0] - b * f[1]) / det;
+			final double dy = (a * f[1] - c * f[0]) / det;
+			px -= dx;
+			py -= dy;
+			if ((Math.abs(dx) < TOLERANCE) && (Math.abs(dy) < TOLERANCE)) {
+				return new double[] { px, py };
+			}
+		}
+		throw new IllegalStateException(
+		        "Inverting lon/lat polynomials did not converge, no pixel polynomials given!");
 	}
 	
 	/**
